When migrateMemoDatabase fails partway through creating or upgrading the local database, it can leave some tables changed while user_version still holds the old number. The next open then repeats the same steps on a half-changed file. The error that escapes is the bare driver error, which does not say whether reading the version, creating or migrating failed, or between which versions.

A failed run should leave the file as it was. It should raise an IllegalStateException that names the failing step and any versions involved, with the driver error as its cause. Successful opens, and files with a newer stored version, must behave as they do today.

migrateMemoDatabase reads user_version, calls schema.create when the value is 0 or schema.migrate when it is lower than schema.version, and then writes the new number with a separate PRAGMA statement. Nothing in the function ties these steps together. Unless the caller has already opened a transaction, each statement takes effect by itself, so an exception in the middle keeps the work done so far and skips the write of user_version. The stored number then no longer describes the tables in the file.

Suppose schema.version is 3 and the file stores 1. If the step from 1 to 2 succeeds and the step from 2 to 3 throws, the present code leaves the tables at version 2 while user_version is still 1. The next open calls schema.migrate from 1 again, and a statement such as ALTER TABLE ADD COLUMN would fail because the column already exists. A fresh file has the same weakness: if schema.create stops halfway, the version stays 0, and the next open calls schema.create over tables that may already be there. One temporary failure can therefore become a permanent one.

The cure is to run the schema work and the version write in one transaction. SQLite keeps user_version in the database header and covers it with the transaction, so the number and the tables are committed or rolled back together. In the example above, the file returns to version 1 with its version 1 tables, and the next open starts from a consistent state. The version write has to be inside the transaction as well, because otherwise a failure between the commit and the PRAGMA would bring back the same mismatch.

I use TransacterImpl from the SQLDelight runtime, through a small anonymous object built on the driver. Sending BEGIN and COMMIT as plain statements through execute would be shorter, but the driver would not know that a transaction is open, and a driver that manages several connections could run the statements on different ones. Building a MemoDatabase just to call transaction on it would also be possible, but its constructor may need more than the driver, and it is odd to construct the typed database before its tables exist.

The second half of the problem is the message. A driver error such as a duplicate column says nothing about the upgrade that was running. I wrap the version read and the schema work in a private helper, which rethrows any Exception as an IllegalStateException with the step in its text and the original as its cause. For the example, the message becomes "Memo database: could not migrate from schema version 1 to 3". A fresh file gives "Memo database: could not create schema version 3", and a failed read says that the stored schema version could not be read. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped, although the transaction still rolls back.

The version comparison can become an early return. A stored version equal to or above schema.version causes no create, migrate or version write today, and that stays true: a file at 4 with a schema at 3 is left alone without an error. I do not turn the newer case into a failure, because the present comments describe it as intended. A stored 0 still leads to schema.create, since SQLDelight schema versions start at 1.

Two things outside this function still have to be checked. The code that opens the database probably catches failures in order to fall back to memory, and if it catches only a specific SQL exception type, it must now accept IllegalStateException too. The migration scripts should also not depend on PRAGMA foreign_keys, because SQLite ignores changes to that setting inside a transaction.

A test should migrate an older file with a failure forced in the middle. It should then assert that user_version and the table layout are unchanged, that the exception text holds both versions, and that the cause is the driver error. A second test should do the same for a failed create and expect user_version 0 and no tables. It is also worth confirming that a successful create stores schema.version and that a newer stored version survives untouched.

@@ -21,6 +21,7 @@
 import xyz.velmelix.memo.training.TrainingRepository
 import xyz.velmelix.memo.training.db.MemoDatabase
 import xyz.velmelix.memo.training.learning.LearningRepository
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -105,24 +106,41 @@
 
 /*
  * Brings the SQLDelight database up to the current schema by using SQLite's user_version as the
- * stored version, creating tables on a fresh file and migrating older ones.
+ * stored version, creating tables on a fresh file and migrating older ones. The schema work and
+ * the version stamp share one transaction, so a failed run leaves the file as it was and the
+ * next open can start again from the same version.
  */
 /** DB ファイル名。 */
 const val DATABASE_FILE: String = "aprenzo.db"
 
-/** PRAGMA user_version を基準に作成・移行する。0 は新規作成、スキーマより古ければ移行。 */
+/**
+ * PRAGMA user_version を基準に作成・移行する。0 は新規作成、スキーマより古ければ移行。
+ * 失敗時は変更を取り消し、失敗した段階を示す [IllegalStateException] を投げる。
+ */
 fun SqlDriver.migrateMemoDatabase() {
+  val driver = this
   val schema = MemoDatabase.Schema
-  val current = pragmaUserVersion()
-  when {
-    current == 0L -> schema.create(this)
-    // A stored version newer than the schema matches neither branch, so nothing is created or
-    // migrated.
-    current < schema.version -> schema.migrate(this, current, schema.version)
+  val current = describingFailure("read the stored schema version") { pragmaUserVersion() }
+  // A stored version newer than the schema is left as it is: nothing is created or migrated.
+  if (current >= schema.version) return
+  val step = if (current == 0L) {
+    "create schema version ${schema.version}"
+  } else {
+    "migrate from schema version $current to ${schema.version}"
   }
-  // Also runs right after create, so a fresh file is stamped with the schema version and is not
-  // created again on the next open. A newer stored version is left as it is.
-  if (current < schema.version) execute(null, "PRAGMA user_version = ${schema.version}", 0)
+  describingFailure(step) {
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+      if (current == 0L) {
+        schema.create(driver)
+      } else {
+        schema.migrate(driver, current, schema.version)
+      }
+      // Also runs right after create, so a fresh file is stamped with the schema version and is
+      // not created again on the next open. Rolled back together with the tables on failure.
+      driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+    }
+  }
 }
 
 /** 現在の PRAGMA user_version を読む。行無しは0（=新規=SQLite既定）。 */
@@ -132,3 +150,11 @@
       if (c.next().value) c.getLong(0) ?: 0L else 0L,
     )
   }, 0).value
+
+/** [block] の失敗を、段階 [step] を示すメッセージで包む。元の例外は cause に残す。 */
+private inline fun <T> describingFailure(step: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: Exception) {
+    throw IllegalStateException("Memo database: could not $step", e)
+  }
